On the service selection page, the chosen price option is lost whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The page comes back with the first option chosen, and the totals and the order follow that option, so someone who picked a longer plan can submit the wrong one without noticing. The page should return with the option the user had chosen, with only that option highlighted and the amounts matching it. A fresh visit should still start on the first option.

The page keeps the user's choice in two forms: currentPosition, an index into the price list, and a selected flag on each option. The click handler updates both, but nothing writes either into the saved instance state. onCreate receives savedInstanceState and only passes it to super. When the activity is recreated, currentPosition therefore starts again at its field initialiser, 0, and initView flags the first option.

This matters more here than on a page that merely displays something, because every price calculation and every price field of the order depends on currentPosition. A user who has chosen a three-year option, switched to another app and come back to a recreated page would see the first option's amounts and, on submitting, order the first option. Nothing on the page says that the choice has moved.

There is a second, subtler problem in how the first option is preselected. The present line sets the flag on item 0 and leaves the other items alone. The bean comes from the intent's extras, and when the activity is recreated inside the same process those extras probably still hold the same object, with the flags the user's last click left on it. In that case two options are flagged at once. The click handler ignores a tap on an option that is already selected, so the user could not tap the earlier choice to get it back; they would have to tap some third option first.

Take a list of three options where the user picks the one at index 2 and the page is then recreated. Under the present lines currentPosition is 0 and item 0 is flagged. If the bean is the same instance, item 2 is still flagged as well, and tapping it returns early while the totals stay on item 0. Under the new lines the saved value 2 is read back before initView runs, items 0 and 1 are cleared, item 2 is flagged, and the setData call in onCreate works from index 2. On a first visit savedInstanceState is null, currentPosition stays 0, and item 0 is flagged as today.

I want one place that moves the selection, so I pull the loop out of the click handler into selectOption, which sets currentPosition and then flags exactly the item at that index. initView calls it with the current index, and the click handler calls it with the tapped one. Simply replacing get(0) with get(currentPosition) in initView would be shorter, but it would keep the habit of flagging one item without clearing the others. The handler keeps its early return, its full refresh and its recalculation after the index has changed.

An alternative is to save nothing and look for the flagged item in the bean on recreation. That would work only when the same object survives. After the process is killed, the intent is most likely delivered with the flags it had when the page was opened, so the choice would still be lost. Saving the index in onSaveInstanceState covers both cases with a single int. Saving the whole bean would cover them too, but it duplicates data the intent already carries.

Order matters in onCreate: the index has to be restored before initView, because that is where the flags are set and the grid is built, and setData follows afterwards. A plan without options needs no special treatment, since initView touches the list only when it is non-empty and the saved index is then just 0. I do not add a range check on the restored value, because the same intent supplies the same list and the index was valid when it was saved. The comments that describe the first option as always preselected need to change as well.

A test should launch the page with three options, choose the last one, recreate the activity, and check that only that option is flagged and that the displayed total is the one for that option. It should then tap the first option and check that the selection and the total move back, which shows that no stale flag blocks the tap. A plain launch should still start on the first option. Whether rotation itself reaches this path depends on the manifest, which still has to be checked, so recreating the activity directly is the more reliable trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows the yearly price options of a service plan passed in as the "bean" extra, lets the user
  * pick one, and places an order for it. initView builds a three-column grid with the first option
- * preselected. The click listener keeps currentPosition and each option's selected flag in step,
+ * preselected, or the option chosen earlier when the page is recreated. selectOption keeps
+ * currentPosition and each option's selected flag in step; a click on another option calls it,
  * then setData recomputes the setup fee, total, discount and orderAllMoney. The submit button
  * calls checkOrderInfo, whose server status either asks for confirmation, shows a message and
  * closes the page, or goes straight to submitOrderInfo, which opens SubmitOrderActivity with the
@@ -85,8 +86,14 @@
     private TextView tv_submit_order;
 
     /**
-     * Index into getMetProYearList of the selected option; starts at 0 to match the item initView
-     * preselects, and every price calculation and order field reads this index.
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index into getMetProYearList of the selected option; starts at 0, or at the saved index when
+     * the page is recreated. initView preselects the item at this index, and every price
+     * calculation and order field reads it.
      */
     private int currentPosition = 0;
 
@@ -102,6 +109,10 @@
         setContentView(R.layout.activity_order_service);
         setTitle("选择服务");
         bean = (ServicePlanDetailBean) getIntent().getSerializableExtra("bean");
+        //页面重建时恢复之前选中的收费项目，需要在initView之前执行
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         initView();
         // initListener and setData dereference the adapter and the price views, which exist only
         // when initView found options, so both are skipped otherwise.
@@ -116,8 +127,8 @@
         ((TextView) findViewById(R.id.tv_body)).setText(bean.getDes());
         // Options, grid and price views are set up only when the list is non-empty.
         if(EmptyUtils.isNotEmpty(bean) && bean.getMetProYearList() != null && bean.getMetProYearList().size() != 0){
-            //默认选中第一项
-            bean.getMetProYearList().get(0).setSelected(true);
+            //默认选中第一项，页面重建时选中之前的选项
+            selectOption(currentPosition);
             RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
             //每行显示3个收费项目
             recycler_view.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -160,6 +171,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Makes the option at position the selected one. The list must not be empty.
+     */
+    private void selectOption(int position) {
+        currentPosition = position;
+        List<ServicePlanDetailBean.MetProYearListBean> data = bean.getMetProYearList();
+        // Clearing every other flag keeps exactly one option selected, the one at
+        // currentPosition.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -170,13 +200,7 @@
                     if (data.get(position).isSelected()){
                         return;
                     }
-                    currentPosition = position;
-
-                    // Clearing every other flag keeps exactly one option selected, the one at
-                    // currentPosition.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelected(i == position);
-                    }
+                    selectOption(position);
                     // Full refresh because the previously selected item must also be redrawn as
                     // unselected.
                     adapter.notifyDataSetChanged();
